The network info presenter ignores the network going away. If the connection drops while a fetch is still running, that request stays active, so the network-available event that follows is ignored. The screen can then keep showing the loading state or old data until the hung request ends. Data fetched on the lost network also counts as fresh for the rest of the refresh interval.

When the network is reported lost, any fetch in flight should be cancelled and the loading state cleared. The shown data should count as stale, so the next refresh or network-available event loads it again.

Today `onConnectionActivityEvent` acts only when `isNetworkAvailable()` is true and calls `fetchNetwork`. When the event reports no network, the handler does nothing. `fetchNetwork` starts a subscription only when `disposable` is null or already disposed, so only one request runs at a time. That guard is what causes the gap.

Suppose a fetch starts, the connection drops before it answers, and the network comes back soon after. The available event reaches `fetchNetwork`, sees that `disposable` is still active and skips the request. The old subscription belongs to a connection that no longer exists. It can only end by succeeding late or by failing. Until then the loading state set by `showLoading` stays on screen and no new request can start.

The second weakness is `lastFetchTime`. It changes only in the success callback, so a success just before a network loss still counts as fresh. Take a fetch that succeeds at 10 000 ms and a loss at 20 000 ms. If the reconnect fetch then fails, `refreshIfStale` at 35 000 ms computes 35 000 − 10 000 = 25 000. That is below `refreshIntervalMillis` of 30 000, so it only calls `hideLoading` while the screen shows data from the previous network.

The network-lost event is the right moment to act, and the presenter already receives it. I add an `else` side to the availability check and send it to a new private helper, `cancelFetch`. Keeping the handler as the single entry point means nothing changes for callers: `start`, `refreshIfStale` and `onDestroy` keep their signatures and callers use them exactly as before.

`cancelFetch` disposes `disposable` if it is non-null and not yet disposed. The next `fetchNetwork` then passes its guard because `isDisposed()` is true. I dispose only this one subscription rather than going through the base class cleanup. That cleanup belongs to `onDestroy`, and the presenter stays registered and usable after a network loss. The disposed subscription stays in the base container until `onDestroy`. That is harmless, since each fetch already adds its own entry there.

A disposed subscription calls neither the success nor the error callback. The `hideLoading` those callbacks would have made therefore never happens, so `cancelFetch` calls `hideLoading` itself, null-checking `getView()` like the rest of the file. I call it even when nothing was in flight. Hiding an already hidden loading state should be harmless, and `refreshIfStale` already calls `hideLoading` without knowing whether loading was shown.

`cancelFetch` also sets `lastFetchTime` back to 0. The field comment already says 0 means "refetch on the next `refreshIfStale`", so reusing that value keeps a single meaning for "stale". In the example above, the new code computes 35 000 − 0 ≥ 30 000 at 35 000 ms and refetches. If `refreshIfStale` runs while still offline, the fetch probably fails and the error callback hides the loading state. The existing code already does the same once the interval has passed offline. I do not hide the peer count on loss. The next successful fetch hides it anyway, and clearing displayed data is a separate decision.

A second example shows the in-flight case. A fetch is running when an unavailable event arrives, followed by an available event. Under the present code the available event is ignored and loading stays visible. Under the new code the unavailable event disposes the subscription and hides loading. The available event then finds `disposable.isDisposed()` true and shows loading again for a fresh request. Both handlers run on the main thread, so the order between them holds. A success callback that was already running on another thread could still set `lastFetchTime` after the reset. That race already exists for this field and probably needs no extra handling here.

Several comments need updating: the class header, which lists how later fetches happen; the `lastFetchTime` javadoc, which must mention the reset; the "one subscription at a time" note in `fetchNetwork`; the handler's own comment; and the example in `refreshIfStale`.

A test should pin down these cases, with a fake use case whose stream never emits:
- An unavailable event followed by an available event calls `observeNetworkInfo` twice.
- `hideLoading` is called on the unavailable event.
- After a success, an unavailable event makes `refreshIfStale` refetch within the interval.
- An unavailable event with nothing in flight makes no use-case call.

@@ -4,7 +4,8 @@
  * and fetches; onDestroy unregisters, so the two calls pair. Each successful fetch records its
  * time, shows the data, hides the peer count and the loading state, and posts the gateway and
  * location as events. Later fetches come from a network-available event, or from refreshIfStale
- * once the interval has passed.
+ * once the interval has passed. A network-lost event cancels any fetch in flight, hides the
+ * loading state and marks the shown data as stale.
  */
 package com.syrovio.networkchecker.presentation.main.info;
 
@@ -30,7 +31,8 @@
     private NetworkInfoUseCase networkUseCase;
     /**
      * Wall-clock time of the last successful fetch; it starts at 0, so refreshIfStale refetches
-     * whenever no fetch has yet succeeded.
+     * whenever no fetch has yet succeeded. A network-lost event sets it back to 0, because the
+     * shown data then belongs to a network that is gone.
      */
     private long lastFetchTime;
     /**
@@ -51,7 +53,8 @@
     private void fetchNetwork(){
 
         // Only one subscription runs at a time: a call while one is still active is ignored and
-        // does not call showLoading.
+        // does not call showLoading. A network-lost event disposes the active one, so the next
+        // call after it starts a fresh request.
         if (disposable == null || disposable.isDisposed()) {
             NetworkView view = getView();
             if (view != null) {
@@ -111,10 +114,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionActivityEvent(NetworkActivityEvent networkEvent){
-        // Refetches only when the event reports a network; fetchNetwork still skips the request if
-        // a subscription is active.
+        // Refetches when the event reports a network; fetchNetwork still skips the request if
+        // a subscription is active. When the network is gone, any fetch in flight is cancelled
+        // so that the next network-available event can start a fresh one.
         if (networkEvent.isNetworkAvailable()) {
             fetchNetwork();
+        } else {
+            cancelFetch();
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and marks the shown data as stale. A disposed
+     * subscription calls neither of its callbacks, so hideLoading is called here instead.
+     */
+    private void cancelFetch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The shown data belongs to the network that was lost, so the next refreshIfStale
+        // refetches even if the last fetch is recent.
+        lastFetchTime = 0;
+        NetworkView view = getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
@@ -128,7 +151,8 @@
 
     public void refreshIfStale() {
         // Example: last fetch at 10 000 ms and now 45 000 ms gives 35 000 ≥ 30 000, so it
-        // refetches. At 35 000 ms it only calls hideLoading.
+        // refetches. At 35 000 ms it only calls hideLoading. After a network-lost event
+        // lastFetchTime is 0, so it refetches at either time.
         if (System.currentTimeMillis() - lastFetchTime >= refreshIntervalMillis) {
             fetchNetwork();
         } else {
